A required action can carry several nested details at once, such as device data collection and a challenge, but it cannot record which of them the user has already been through. Once the value is parcelled and restored, it looks untouched, so a recreated screen may repeat a finished step. Callers should be able to mark a step as done and ask what is still outstanding, in the order device data collection, challenge, hosted payment, intent. Progress must survive parcelling, count in equality and string form, and never appear in the JSON. Existing construction calls must keep working.

RequiredActionDTO describes what still has to happen before a payment can go on, but it only describes it as it arrived. The constructor ends with paymentMethodId, amount, autoReloadProfileVO and card, all nullable with a null default, and none of them says how far the user has got. A caller that finishes one step therefore has to remember this outside the value.

That matters because the value is Parcelable. ChallengeFragment.newInstance takes a RequiredActionDTO, and the fragment probably keeps it in its arguments, so it is likely to be restored from a parcel when the screen is recreated. What comes back has the same details as before, and nothing separates an action whose device data collection is finished from one that has just arrived.

One workaround is to set a finished detail to null through copy. I don't like it, because it destroys data that a later step or an error path may still want, and because a null detail already means that the action never had it. Keeping a separate progress value beside the action in every screen is the other option, but then each holder has to parcel two things and keep them in agreement. The action already writes itself to a parcel, so the progress belongs inside it.

I add a tenth constructor property, completedSteps, a Set of a small nested enum Step that defaults to an empty set. It goes last on purpose. A serializer elsewhere in the program builds this class with nine positional arguments, from requiredAction to card, and each of those arguments must keep its position. With the default in place, that call and any call with named arguments still compile, and they produce an action with no progress.

Progress is local to the app, so the JSON must not change. I mark the property with Transient from kotlinx.serialization, which keeps it out of both encoding and decoding and requires the default value that it has anyway. The import has to be explicit, because an unimported Transient in Kotlin resolves to the JVM annotation, which is not the one I mean here. An action decoded from JSON always starts with nothing completed, which is right for a fresh response.

For reading progress I offer pendingSteps and nextStep. pendingSteps walks through the Step values and keeps those whose details are present and which are not in completedSteps. nextStep is the first of these, or null. The order is the declaration order of the enum: DEVICE_DATA_COLLECTION, CHALLENGE, HOSTED_PAYMENT, INTENT. Both are computed getters without a backing field, so they add nothing to the JSON either. I leave amount, card, paymentMethodId and autoReloadProfileVO out of Step, since they are probably data that accompanies a step and not something the user carries out.

For recording progress, withCompleted returns a copy with the step added, which suits a data class made of read-only properties. If the step is not pending, because its details are missing or because it is already done, it returns the same instance. Marking a step twice is therefore harmless, and a step that the action never had cannot slip into the set by this route. Even if someone passes such a step straight to the constructor, hasDetails still keeps it out of pendingSteps.

The parcel needs the most care, because reading and writing must follow the same field order. At present card is the last field written, as a 1 followed by its contents or as a single 0, and it is the last one read. I write the completed steps after that and read them after card, so every earlier field stays where it is. I store the enum names through writeStringList instead of ordinals, because the names do not depend on the order of the constants. The classes that embed this one call challenge.writeToParcel and presumably read it back through CREATOR, in which case they consume the additional list without any change; that still has to be checked.

Take an action with device data collection and challenge details and a null card. Under the present code its parcel ends with the 0 for the card, and the restored value cannot say whether the collection has run. Under the new code nextStep is first DEVICE_DATA_COLLECTION. After withCompleted(Step.DEVICE_DATA_COLLECTION) it is CHALLENGE, the parcel ends with that 0 followed by a list holding the one name DEVICE_DATA_COLLECTION, and the restored value reports pendingSteps as just CHALLENGE.

Take also an action that has only a requiredAction text and no details. Its pendingSteps is empty and its nextStep is null from the start, and withCompleted returns the same object for any step. Its parcel gains an empty list, which createStringArrayList reads back as an empty list. The orEmpty call only covers the null that this method may return, so completedSteps ends up as an empty set in both cases.

There are some visible effects that I accept. As a constructor property, completedSteps takes part in equals and hashCode and appears in the generated toString, so two actions that differ only in progress are no longer equal, which is what I want here. A plain copy that swaps in new challenge details also keeps the old progress, so new details should come in a newly built action. Because the class is a Throwable, the copy made by withCompleted has a stack trace of its own; its message is still requiredAction. The class comment says that every field defaults to null, which stops being true, so I reword it.

A test should pin down the parcel round trip first, with no completed step, with one and with all four, and with card both null and set, since the list comes directly after it. It should write another value behind the action and read it back, to show that the reader consumes exactly what the writer produced. Next to that I want checks for the order of pendingSteps, for withCompleted returning the same instance when the step is not pending, and for JSON output that is identical before and after a step is completed.

@@ -4,6 +4,9 @@
  * thrown as an exception whose message is the action name. writeToParcel and
  * Creator.createFromParcel share one fixed field order, so a change to either must be mirrored in
  * the other.
+ *
+ * It also records which of the nested details the user has already been through. That progress is
+ * local to the app: it travels in the parcel but is never part of the JSON.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
@@ -11,10 +14,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
- * Every field defaults to null, so a JSON object lacking any key still decodes; extending
- * Throwable lets callers throw this value and catch it as a failure.
+ * Every field that is part of the JSON defaults to null, so a JSON object lacking any key still
+ * decodes; extending Throwable lets callers throw this value and catch it as a failure.
+ *
+ * completedSteps is not part of the JSON, so a decoded value always starts without progress. Use
+ * withCompleted to record a finished step and nextStep to find out what is left to do.
  */
 @Serializable
 data class RequiredActionDTO(
@@ -27,6 +34,9 @@
     val amount: Int? = null,
     val autoReloadProfileVO: AutoReloadProfileDTO? = null,
     val card: Card? = null,
+    // Stays last so that callers passing the other fields by position keep working.
+    @Transient
+    val completedSteps: Set<Step> = emptySet(),
 ) : Throwable(
     message = requiredAction
 ), Parcelable {
@@ -49,6 +59,7 @@
                 amount = if(parcel.readInt() == 0){ null } else { parcel.readInt() },
                 autoReloadProfileVO = if(parcel.readInt() == 0){ null } else { AutoReloadProfileDTO.CREATOR.createFromParcel(parcel) },
                 card = if(parcel.readInt() == 0){ null } else { Card.CREATOR.createFromParcel(parcel) },
+                completedSteps = parcel.createStringArrayList().orEmpty().map { name -> Step.valueOf(name) }.toSet(),
             )
 
         }
@@ -57,6 +68,49 @@
            return arrayOfNulls(size)
         }
 
+    }
+
+    /**
+     * The steps a caller may have to carry out, one for each nested detail that asks for one.
+     * The declaration order is the order in which pendingSteps and nextStep report them.
+     */
+    enum class Step {
+        DEVICE_DATA_COLLECTION,
+        CHALLENGE,
+        HOSTED_PAYMENT,
+        INTENT,
+    }
+
+    /**
+     * The steps whose details are present and which are not completed yet.
+     */
+    val pendingSteps: List<Step>
+        get() = Step.values().filter { step -> hasDetails(step) && step !in completedSteps }
+
+    /**
+     * The step to carry out now, or null when nothing is left to do.
+     */
+    val nextStep: Step?
+        get() = pendingSteps.firstOrNull()
+
+    /**
+     * Returns a copy that records the step as completed. The details of the step are kept. A step
+     * that is not pending changes nothing, and this same instance is returned.
+     */
+    fun withCompleted(step: Step): RequiredActionDTO {
+        if(step !in pendingSteps) {
+            return this
+        }
+        return copy(completedSteps = completedSteps + step)
+    }
+
+    private fun hasDetails(step: Step): Boolean {
+        return when(step) {
+            Step.DEVICE_DATA_COLLECTION -> deviceDataCollection != null
+            Step.CHALLENGE -> challenge != null
+            Step.HOSTED_PAYMENT -> hostedPayment != null
+            Step.INTENT -> intent != null
+        }
     }
 
     companion object {
@@ -125,5 +179,8 @@
         }else {
             parcel.writeInt(0)
         }
+
+        // Names rather than ordinals, so the parcel does not depend on the order of Step.
+        parcel.writeStringList(completedSteps.map { step -> step.name })
     }
 }
